createController reads the session's appInfo and deviceInfo twice each and null-checks every copy. The copies feed AppStateHolder and RequestSnapshot. Both should use the values already read and checked at the top of the method, so the method reads each session field once.

At the start, createController reads session.appInfo into appInfo and session.deviceInfo into deviceInfo, and null-checks both. Later it reads deviceInfo again as deviceInfo2, checks it, and passes it to AppStateHolder. Further down it reads appInfo again as appInfo2, checks it, and passes it to RequestSnapshot. A comment admits the second deviceInfo read is "checked the same way as the first read." The extra reads and checks add nothing. If the field were null, the first NullChecks.checkNotNull would already have stopped the method. Two names for the same value also make a reader wonder whether AppStateHolder and the event bundle could get different objects.

I could move the AppStateHolder and RequestSnapshot construction up to sit beside the first reads. That would reorder the provider get() calls for currency, name, stateStore and thread config, and I want their order untouched. Reusing the existing locals is smaller and keeps every get() call where it is.

Take a session whose appInfo is A and deviceInfo is D, both non-null. Today AppStateHolder gets D from a second read and RequestSnapshot gets A from a second read. After the change both get the same D and A through the first locals, so the Controller is built from the same objects. If deviceInfo is null, today the first checkNotNull throws before any provider is touched, and it still does, so the failure point does not move. The only case where behaviour could differ is if a SessionContext field changed between the two reads during a single call. That is probably not intended, and one read per field rules it out.

I also rewrite the comment about the repeated deviceInfo read so it says the value is shared. Nothing outside createController changes. A test should check that the AppStateHolder's device info and the RequestSnapshot's app info are the same instances as those in the AdEventBundle. A second test should check that a null deviceInfo still throws from the first check.

@@ -460,15 +460,12 @@
         TokenSet tokenSet = (TokenSet) this.tokenProvider.get();
         SettingsEventSet settingsEvents = (SettingsEventSet) this.settings.get();
         RequestOptions options = this.config.adRequest.options;
-        // The session's deviceInfo is read again here for AppStateHolder and checked the same way
-        // as the first read.
-        DeviceInfo deviceInfo2 = (DeviceInfo) this.session.deviceInfo;
-        NullChecks.checkNotNull(deviceInfo2);
+        // AppStateHolder shares the deviceInfo already read and checked at the top of the method.
         String requestId = (String) this.session.requestId;
         CurrencyRef currency = (CurrencyRef) this.config.currencyProvider.get();
         SessionState sessionState = this.session.currentState();
         String name = (String) this.config.nameProvider.get();
-        AppStateHolder appStateHolder = new AppStateHolder(deviceInfo2, requestId, currency, sessionState, name);
+        AppStateHolder appStateHolder = new AppStateHolder(deviceInfo, requestId, currency, sessionState, name);
         SettingsHolder settingsHolder = (SettingsHolder) this.idProvider.get();
         int marker = ListenerSet.marker;
         // Holds the ad request's own listeners first, then a ScheduledListener that runs the usage
@@ -487,10 +484,8 @@
         ReportingTarget target = this.reporter.target;
         int mode = this.runtimeInfo.mode;
         StoreState storeState = (StoreState) this.module.stateStoreProvider.get();
-        AppInfo appInfo2 = (AppInfo) this.session.appInfo;
-        NullChecks.checkNotNull(appInfo2);
         ThreadConfig threadConfig = (ThreadConfig) this.module.threadProvider.get();
-        RequestSnapshot snapshot = new RequestSnapshot(storeState, appInfo2, threadConfig);
+        RequestSnapshot snapshot = new RequestSnapshot(storeState, appInfo, threadConfig);
         Dispatcher dispatcher = this.reporter.dispatcher;
         // The Reporter's listeners for the cart event set come first, then the storage and auth
         // event sets, each wrapped in a ScheduledListener on the callback scheduler.
